The wrong-column-count check only uploads a file whose single line is bad, so it can't tell whether the whole file is rejected or just that line. Cover an upload where a valid line comes before a short one, because a half-kept upload would mislead the requester.

The present case uploads the header `OperationsFile,Comment` with one data line, `OPS-3`. It expects the mail to quote that line and no rows in `ECDB.ReportCreatorData` for the batch. With only a bad line in the file, zero rows says little: a listener that stores good lines as it reads and stops at the first bad one also leaves nothing behind here. The test would pass on it although the upload is really kept in part.

I want an upload that separates the two behaviours. With `OPS-5,first` followed by `OPS-6`, a listener that rejects the whole file leaves zero rows, while one that keeps what it has read so far leaves one row and fails the assertion. The order matters: with the bad line first, a listener that stops there would again leave nothing. The mail should quote `OPS-6`, the line that is actually wrong, so the new case also pins that validation gets past a valid line and blames the right one.

The message check accepts two spellings, with the quotes around the line either plain or preceded by a backslash. Copying that pair of long literals into a second test would invite them to drift apart, so I move it into a helper that takes the body and the offending line. For `OPS-3` it builds exactly the two strings that are compared today, including the spaces inside the quotes, the spelling `Colums` and the count of 2, so the existing case loses nothing. The count stays fixed because both uploads have a two-column header.

I keep this as a separate test so that a failure says which kind of upload went wrong. I expect the listener already rejects the file as a whole, since the step probably validates before it stores, but that still has to be checked by running the case. If rows do remain, the fault is in the listener and the assertion should stand.

@@ -64,6 +64,13 @@
         MimeMessage message = mailTo(requester);
         assertEquals(title + " report for (BatchId:" + batch + ")", message.getSubject());
         return GreenMailUtil.getBody(message);
+    }
+
+    /** Checks that the mail on an upload of two columns names this line as the one with the wrong number of them. */
+    private static void assertNamesWrongLine(String body, String line) {
+        String start = "Invalid Number of Colums found @line =";
+        String end = " , It must have exact 2 Columns";
+        assertTrue(body.contains(start + "\\\" " + line + " \\\"" + end) || body.contains(start + "\" " + line + " \"" + end), body);
     }
 
     private static MimeMessage mailTo(String address) throws Exception {
@@ -138,8 +145,16 @@
     void aLineWithTheWrongColumnCountFailsValidation() throws Exception {
         int batch = (int) (System.nanoTime() % 1000000000);
         String body = report(batch, "OperationsFile,Comment", "OPS-3");
-        assertTrue(body.contains("Invalid Number of Colums found @line =\\\" OPS-3 \\\" , It must have exact 2 Columns")
-                || body.contains("Invalid Number of Colums found @line =\" OPS-3 \" , It must have exact 2 Columns"), body);
+        assertNamesWrongLine(body, "OPS-3");
+        assertEquals(0, Apps.sql("SELECT 1 FROM ECDB.ReportCreatorData WHERE BatchID = ?", batch).size());
+    }
+
+    /** A wrong line after a right one fails the whole file: the mail names the wrong line, and the right one is not kept. */
+    @Test
+    void aWrongLineAfterARightOneFailsTheWholeFile() throws Exception {
+        int batch = (int) (System.nanoTime() % 1000000000);
+        String body = report(batch, "OperationsFile,Comment", "OPS-5,first", "OPS-6");
+        assertNamesWrongLine(body, "OPS-6");
         assertEquals(0, Apps.sql("SELECT 1 FROM ECDB.ReportCreatorData WHERE BatchID = ?", batch).size());
     }
 
